The API interface lets the app initialise, create and pay for an order, but nothing after that. A user who creates an order by mistake cannot withdraw it before paying. A user who has received the goods cannot confirm receipt. Finished or cancelled orders cannot be cleared from the order history. Each of these now needs a separate request path outside the shared client. Please add these three order actions to the interface so that screens can call them like payOrder, and keep every existing endpoint exactly as it is.

The interface is a flat list of Retrofit declarations. For orders it offers initOrder and initOrderFromCart on order/init, createOrder and createOrderFromCart on order/create, and payOrder on order/pay. payOrder is a form post with one field, id, and it returns a PayBean. After that the interface has no order calls at all. So an order that is created but never paid cannot be withdrawn, a delivered order cannot be marked as received, and old orders cannot be removed. Any screen that needs one of these actions would have to build its own Retrofit call and skip the shared HttpApi that ApiFactory hands out. That is the gap I want to close.

I am adding three declarations in the same shape as payOrder and deleteAddress: a @FormUrlEncoded @POST with one @Field("id") long. They are cancelOrder on order/cancel, confirmReceipt on order/confirmReceipt, and deleteOrder on order/delOrder. The last path follows the existing del prefix style of order/delShoppingCart and user/delAddress. None of them gets a typed payload. The server only has to report success or refusal, so they return a raw Call<HttpResponse>. The header comment already says such calls suit RequestHelper.enqueueNoData, so callers know how to run them without a new bean.

The code suggests some other ways to do this, and I am not taking them. One is a single order-action method with a type field, like updateCart(type, num, id). That pattern is already awkward in updateCart, because the meaning of each type value lives outside the file. Three named methods on three paths read better at the call site and match how the rest of the interface separates actions. Another option is to copy loginByCode and loginByPhone and point several methods at one path. That only makes sense when the server really uses one endpoint. Here the actions are separate, so separate paths are right.

I am placing cancelOrder right after createOrder, because cancelling is what a user does with an order they just created. confirmReceipt and deleteOrder go after payOrder, in the order an order passes through them. I am also giving payOrder a short Javadoc. It says payOrder takes the order id, and that the new calls take the same id. That way nobody wonders whether cancelOrder expects a cart id or an item id.

Several comments need to change too. The createOrder Javadoc describes the two ways an order is created. I am adding one sentence saying the new order stays unpaid until payOrder and can be withdrawn before that. The createOrderFromCart comment only covers how shoppingCartIds is expanded. I am adding a line saying an order created from the cart is cancelled the same way. The file header summarises what the interface covers, so I am extending it with one sentence on the order life cycle.

There is one edge case. The client does not check whether an order can still be cancelled or deleted. It cannot know the order state from the id alone, and the interface never holds state. The Javadoc says plainly that the server decides and reports a refusal in the response. Passing an id of 0 or an unknown id just produces a form post the server rejects. Nothing in the interface should guard against that.

Here is one example. Today a caller holding order id 42 can only call payOrder(42), which posts id=42 to order/pay under baseUrl. Nothing sends that order anywhere else. With the new methods, cancelOrder(42) posts the body id=42 to baseUrl followed by order/cancel. confirmReceipt(42) posts the same body to order/confirmReceipt, and deleteOrder(42) posts it to order/delOrder. Because the paths have no leading slash, each one resolves under baseUrl, as the header describes.

Existing declarations keep their names, paths, fields and return types. So getAppConfig and the calls the test builds through Retrofit's create behave as before. A test should check that each new method maps to the expected POST path, sends exactly one form field named id with the decimal text of the long, and can go through enqueueNoData without a typed body.

@@ -4,7 +4,9 @@
  * under baseUrl; for example, page/index becomes baseUrl followed by page/index. Calls typed
  * HttpResponse<T> carry a bean and suit RequestHelper.enqueue, while raw HttpResponse calls carry
  * no typed data and suit enqueueNoData. @FormUrlEncoded methods send their @Field values as a form
- * body, and GET methods put their @Query values in the URL.
+ * body, and GET methods put their @Query values in the URL. Order methods cover the whole life of
+ * an order: init and create build it, payOrder pays it, and cancelOrder, confirmReceipt and
+ * deleteOrder act on an existing order named by the same id that payOrder takes.
  */
 package com.ixbetec.creatorpkg.model.http;
 
@@ -81,12 +83,21 @@
 
     /**
      * createOrder and createOrderFromCart both post to order/create. This one takes the goods from
-     * itemId, itemSkuId and num, the other from shoppingCartIds.
+     * itemId, itemSkuId and num, the other from shoppingCartIds. Either way the new order stays
+     * unpaid until payOrder, and can be withdrawn before that with cancelOrder.
      */
     @FormUrlEncoded
     @POST("order/create")
     Call<HttpResponse<OrderCreateBean>> createOrder(@Field("itemId") long itemId, @Field("itemSkuId") long itemSkuId, @Field("num") int num, @Field("userAddressId") long userAddressId, @Field("type") int type, @Field("remark") String remark);
 
+    /**
+     * Withdraws an order that has not been paid yet. The server decides whether the order is still
+     * cancellable and reports a refusal in the response; nothing is checked here.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Call<HttpResponse> cancelOrder(@Field("id") long id);
+
     @FormUrlEncoded
     @POST("user/updateAddress")
     Call<HttpResponse> updateAddress(@Field("id") long id, @Field("name") String name, @Field("phoneNo") String phone, @Field("detail") String detail, @Field("areaCodeId") long areaCodeId);
@@ -117,7 +128,8 @@
     Call<HttpResponse> deleteCartItems(@Field("ids") long[] idArray);
 
     /**
-     * shoppingCartIds is expanded the same way, one field per cart id.
+     * shoppingCartIds is expanded the same way, one field per cart id. The order it creates is
+     * cancelled with cancelOrder like any other.
      */
     @FormUrlEncoded
     @POST("order/create")
@@ -162,10 +174,28 @@
     @GET("page/customerService")
     Call<HttpResponse<CsServiceBean>> getCustomerService();
 
+    /**
+     * Pays the order with the given id. cancelOrder, confirmReceipt and deleteOrder take the same id.
+     */
     @FormUrlEncoded
     @POST("order/pay")
     Call<HttpResponse<PayBean>> payOrder(@Field("id") long id);
 
+    /**
+     * Marks a paid order as received. Like payOrder it names the order only by id.
+     */
+    @FormUrlEncoded
+    @POST("order/confirmReceipt")
+    Call<HttpResponse> confirmReceipt(@Field("id") long id);
+
+    /**
+     * Removes a finished or cancelled order from the user's order history. Orders still in
+     * progress are expected to be refused by the server.
+     */
+    @FormUrlEncoded
+    @POST("order/delOrder")
+    Call<HttpResponse> deleteOrder(@Field("id") long id);
+
     @GET("user/getMyInvite")
     Call<HttpResponse<ShareInfoBean>> getMyInvite();
 
